The project detail header can show the wrong hospital. When the row is bound without a hospital, for example after the detail data is refreshed, it keeps the picture, name, hours, phone, address and dial action from the previous bind. Tapping the phone icon then dials a number that belongs to different data.

When a hospital has no contact number, the icon still opens the dialer with a meaningless "tel:null" address.

Every bind should show only the current data: cleared details when there is no hospital, and no dial action when there is no number.

The header provider fills the hospital part of the row only inside `if (data.hospital != null)`. The comment above that check says so outright: with no hospital, the picture, texts and phone listener are all left as they were. Those views belong to a recycled holder. Whatever an earlier `convert` wrote into them stays there when the next bean has no hospital. The same applies to the old `iv_phone` listener. That listener is an anonymous class that captured the earlier `data`, so it still points at the previous bean.

The phone listener has a second weakness. It reads `data.hospital.scontacttel` when the icon is tapped, not when the row is bound. If `scontacttel` is null, the string becomes "tel:null". `Uri.parse` accepts that, and the dialer opens with a nonsense number. An empty number gives a bare "tel:", which is no better. Reading through `data.hospital` at tap time also means the listener depends on the bean not changing between bind and tap. The beans are probably never mutated after parsing, but nothing in this code relies on that, so it is easy to remove the dependency.

Two cases show the problem with concrete values. First, the row is bound with a hospital whose `shospitalname` is "A" and `scontacttel` is "0571-8888", then rebound with a bean whose `hospital` is null. Today the second bind changes nothing in the hospital area. The name still reads "A", the phone text still reads "0571-8888", and a tap on the icon dials tel:0571-8888. After the fix, the second bind shows the `default_1_1` placeholder and empty texts, and the phone icon is hidden with no listener. Second, a hospital arrives with `scontacttel` null. Today the phone text is empty but the icon is live and opens tel:null. After the fix, the icon is invisible and tapping its space does nothing.

The fix is to write every hospital view on every bind. I add an `else` branch for the null-hospital case. It puts the placeholder drawable into `iv_left_pic` with `setImageResource(R.drawable.default_1_1)`, which is the same resource the Glide call already uses as its placeholder. It also sets the four text views to null, and a TextView shows null as empty text. I use null rather than a literal so the row looks the same as it does when a field of a present hospital is null, because that value is already passed straight to `setText`.

The phone icon needs the same handling in both branches, so I move it into a small private helper `bindPhone(ImageView, String)`. The hospital branch passes `data.hospital.scontacttel` and the else branch passes null. The helper captures the number as a final parameter at bind time, so a tap no longer reaches back into `data`. It decides between two states. If there is a number, the icon is made visible and given a listener that starts `ACTION_VIEW` with a tel: URI, exactly as today. If there is no number, the listener is cleared with `setOnClickListener(null)` and the icon is hidden. The visibility has to be set explicitly in both paths, because a holder hidden by one bind must become visible again when a later bean brings a number.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon sits in a layout I would rather not reshuffle, and it is probably a RelativeLayout-style header where siblings may be positioned relative to it. INVISIBLE keeps its space, so the texts do not jump between rows with and without a number. I considered leaving the icon visible and only dropping the listener, but a visible dial icon that does nothing on tap looks broken.

The helper treats a whitespace-only number as missing as well as null or empty. It uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. The URI is built from the trimmed number, so stray padding from the server does not end up in the tel: address. The text in `tv_phone2` is still set from the raw field in the hospital branch, so what the user reads is unchanged.

The intent itself does not change. It is still `Intent.ACTION_VIEW` with a tel: URI, started from `activity`, and it still opens the dialer without placing the call. The comment describing that moves into the helper, reworded to say the number is taken at bind time rather than read at tap time. The old comment above the null check becomes false, so I replace it with one that says rows are recycled and the hospital views are written on every bind. The class header comment says listeners and the nested adapter are recreated per bind. I extend it to say that missing hospital details are cleared rather than left over.

Some things stay as they are. The `rl_root` listener uses only `activity` and `projectid`, which the constructor fixes, so it cannot go stale. The nested `OpenGroupRVAdapter` is rebuilt from `data.grouplist` on every bind, so it already follows the current bean. The image URL concatenation for a present hospital also stays. A null or broken `spictureaddress` makes the load fail, and the comment says the placeholder is shown in that case. One concern remains open. A slow Glide load started by an earlier bind might still finish after the null-hospital bind sets the placeholder. Whether `GlideUtils2` cancels the previous request on that view still has to be checked. It is probably handled by Glide tracking the target view, and it is outside this file either way.

The provider's public surface does not change. The constructor, `viewType()` returning 1 and `layout()` are untouched, and the new helper is private. For callers the visible differences are the ones the task asks for: cleared details and a hidden, inert phone icon when there is no hospital or no number.

A test should bind the same holder twice, first with a full hospital and then with a null hospital. It should assert that the name, hours, phone and address texts are empty, that the icon is INVISIBLE, and that `iv_phone.hasOnClickListeners()` is false. A second case binds a hospital whose `scontacttel` is null, then one with "0571-8888". It should assert that the icon goes from INVISIBLE back to VISIBLE and that a click fires an ACTION_VIEW intent with data tel:0571-8888. A third case can pass "   " as the number and expect the same result as null.

@@ -3,7 +3,8 @@
  * list of open groups, and wires taps that open the group list or the phone dialer. The context,
  * project id and fragment manager given to the constructor are kept and passed to every adapter
  * and intent the provider creates. convert runs each time the row is bound, so its listeners and
- * nested adapter are recreated on every bind.
+ * nested adapter are recreated on every bind, and hospital details missing from the data are
+ * cleared rather than left over from an earlier bind of the recycled row.
  */
 package com.cyrebex.selftestplatfrom.adapter.provider;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +78,8 @@
         TextView tv_phone2 = helper.getView(R.id.tv_phone2);
         TextView tv_location2 = helper.getView(R.id.tv_location2);
 
-        // With no hospital, the picture, texts and phone listener are all left as they were.
+        // Rows are recycled, so every hospital view is written on each bind: with no hospital the
+        // placeholder picture, empty texts and a hidden phone icon replace the previous bind's.
         if (data.hospital != null) {
             // The hospital's picture, with the placeholder shown until it loads or if it fails.
             GlideUtils2.loadImageWithPlaceholder("http://www.portal.example/sickTest-img" + data.hospital.spictureaddress, iv_left_pic, R.drawable.default_1_1);
@@ -85,18 +88,41 @@
             tv_phone2.setText(data.hospital.scontacttel);
             tv_location2.setText(data.hospital.saddress);
 
-            // The number is read from the same data object at tap time and sent as a tel: URI with
-            // ACTION_VIEW, which the dialer handles without placing the call itself.
-            iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneUrl = "tel:" + data.hospital.scontacttel;
-                    Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneUrl));
-                    activity.startActivity(call);
-                }
-            });
+            bindPhone(iv_phone, data.hospital.scontacttel);
+        } else {
+            iv_left_pic.setImageResource(R.drawable.default_1_1);
+            tv_name.setText(null);
+            tv_work_time2.setText(null);
+            tv_phone2.setText(null);
+            tv_location2.setText(null);
+            bindPhone(iv_phone, null);
         }
 
+    }
+
+    /**
+     * Shows the phone icon and wires it to the dialer only when there is a number to dial. With a
+     * null, empty or blank number the icon is hidden and any listener from an earlier bind is
+     * dropped, so a tap can never dial a number that belongs to other data.
+     */
+    private void bindPhone(ImageView iv_phone, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            iv_phone.setOnClickListener(null);
+            iv_phone.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_phone.setVisibility(View.VISIBLE);
+        // The number is taken when the row is bound and sent as a tel: URI with ACTION_VIEW,
+        // which the dialer handles without placing the call itself.
+        iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneUrl = "tel:" + phone.trim();
+                Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneUrl));
+                activity.startActivity(call);
+            }
+        });
     }
 
     /**
